Emberflow only turns into the configured replacement block while it is flowing into a new spot that has soul soil below and blue ice beside it. Emberflow that is already resting on soul soil never reacts. That includes a source poured from a bucket right next to blue ice, and fluid that gets blue ice placed beside it or soul soil slid beneath it afterwards. Players expect the hardening to follow the surroundings, not the direction of flow. The reaction should also fire when emberflow is added to such a spot, and when a neighbour changes so the conditions come to hold. Overworld removal must keep working as it does now.

Today the soul-soil-and-blue-ice reaction lives entirely inside flowIntoBlock. That method is only reached when the fluid tries to spread into a neighbouring position. It looks at the target position, which has to be air or a block whose material reports it can be replaced. It then checks for soul soil directly beneath that target and blue ice on one of its four horizontal sides. If both hold, it places basaltgen.replacementBlock with flag 3, plays a fizz, and returns without placing fluid.

The gap is that the check only ever looks at where the fluid is going, never at where it already is. Take a source block of emberflow resting at (10, 64, 10) on soul soil at (10, 63, 10), and a player setting blue ice at (11, 64, 10). The source itself never passes through flowIntoBlock, because flowIntoBlock is only called for the positions it spreads into. So it stays fluid next to the ice forever. The same is true when the emberflow is placed from a bucket onto soul soil beside existing blue ice. The block is simply added at that spot, and func_149726_b does nothing about the reaction. With the new lines, the first case ends with the replacement block at (10, 64, 10) and a fizz, triggered by the neighbour change. The second case hardens immediately when the block is added.

I want the reaction to be a property of the position and not of the flow direction. That means three entry points share one test. The first is the existing flow check on the target. The second is func_149726_b for the block that has just been added. The third is func_149695_a, the neighbour-change hook, for the block whose surroundings just changed. Placing blue ice beside the fluid, or soul soil beneath it, both notify the fluid block through that hook. So between adding and neighbour change, every way the conditions can come to hold around a resting emberflow block is covered.

To share the test, I pull the condition into a static canHardenAt. It takes the same GameRegistry.findBlock lookups as today, with the same registry names. It checks soul soil directly below and blue ice only on the four horizontal sides, so blue ice above or below still does not count, exactly as the current comment says. I keep the lookups per call. Caching them is a different concern, and it would change when a late-registered block starts to count. The only change in order is that the blue ice lookup is skipped when soul soil is missing or not underneath, which has no visible effect because findBlock has no side effects.

The actual conversion moves into a static harden. It does the same func_147465_d call with basaltgen.replacementBlock, basaltgen.replacementMeta and flag 3, followed by the fizz. The fizz expression is now written once in a playFizz helper, and the overworld vanish path uses it as well. Its pitch formula stays 2.6F plus the difference of two nextFloat calls times 0.8F, so the 1.8 to 3.4 range in the comment is still true. The volume stays 0.5F.

For the fluid's own position I add hardenInPlace. It refuses on the client (field_72995_K). This keeps world changes on the server, matching the guard the overworld removal already uses. It also refuses when the position no longer holds this block. That second guard matters for func_149726_b: in dimension 0 the block has just been removed with func_147468_f, so the position is air. I still add an explicit return after the removal, so the intent reads plainly: overworld removal wins and no hardening is attempted afterwards. Removal in the Overworld behaves exactly as before.

In func_149695_a I try hardenInPlace first and only call super when nothing happened. Once the spot holds the replacement block there is no fluid left whose update needs scheduling. Skipping super there also avoids scheduling a tick for a position that no longer holds emberflow. When nothing hardens, super runs as before, so ordinary flow updates after neighbour changes are unchanged.

Flow into a target still takes the old route. flowIntoBlock first demands that the target is air or replaceable, then asks canHardenAt, then hardens and returns. When the conditions do not hold, super.flowIntoBlock places fluid there as before. That placement fires func_149726_b for the new block, and hardenInPlace runs, but the conditions were just found false at that same position, so it does nothing. The added check on the flow path costs one extra world lookup chain and never changes the result.

A possible chain reaction is worth thinking through. Hardening uses flag 3, so the neighbours of the hardened spot get a neighbour change. Adjacent emberflow blocks will then run hardenInPlace. But each one only hardens if it has soul soil under itself and blue ice on its own sides. The replacement block being beside it is not a reason to harden. So a line of fluid on soul soil hardens only where blue ice actually touches, which matches how the flow reaction already behaves per position.

Another edge case is a configuration where the replacement block is emberflow itself. Setting the same block with the same meta is a no-op in the world and does not call func_149726_b again. With a different meta the block is added once more, hardenInPlace sets the same block and meta, and that second set changes nothing. So there is no loop either way.

Source blocks harden as well as flowing ones, because hardenInPlace does not look at the metadata. That is intentional: a bucket of emberflow poured between soul soil and blue ice should not survive just because it is a source. The replaced block is set with basaltgen.replacementMeta, so the fluid's own level is discarded, the same as when flow is redirected today.

The comment block at the top of the class describes only the flow case, so I rewrite those lines to name all three triggers. The existing comment inside flowIntoBlock says both lookups run on every flow step. That is no longer literally the shape, so that explanation moves into canHardenAt in a form that fits it. I also drop the mod name from the comment, since the registry name in the code already says what it looks up. The comments about the example placement and the pitch range move with their code.

Nothing public changes. BlockEmberflow still has the same constructor, and emberflowFluid is still set while it is constructed. func_149651_a still binds the still and flowing icons to the fluid. So the bucket registration and the icon assertions the tests make continue to hold. The new members are private, and the overridden func_149695_a is a standard block hook.

A test should cover several cases. Placing emberflow on soul soil with blue ice on the east side should leave the replacement block with the configured meta. Placing blue ice next to a resting emberflow block on soul soil should harden it. Blue ice only above the fluid should leave it fluid. In dimension 0, placement on soul soil beside blue ice should still end in air rather than the replacement block. With soul soil absent from the registry, every case should stay plain fluid.

@@ -1,7 +1,9 @@
 /*
  * A lava-like fluid block that creates and registers its own "emberflow" fluid while being
- * constructed. When it flows into air or a replaceable block that sits on soul soil and has blue
- * ice beside it, it places the configured replacement block instead of fluid. On the client it
+ * constructed. Wherever emberflow meets soul soil below and blue ice on a horizontal side, that
+ * spot hardens into the configured replacement block: when the fluid flows into air or a
+ * replaceable block there, when an emberflow block is added there, and when a neighbour of a
+ * resting emberflow block changes so that the conditions come to hold. On the client it
  * adds rising lava particles and an occasional lava sound. On the server it removes itself as soon
  * as it is added in dimension 0. The static fluid field is set by the constructor and later read
  * by icon registration, so the block must be built before its icons are registered.
@@ -61,44 +63,68 @@
     protected void flowIntoBlock(World world, int x, int y, int z, int meta) {
         Block target = world.func_147439_a(x, y, z);
 
-        // If Netherlicious is present and target is soul soil+blueIce
-        Block soulSoil = GameRegistry.findBlock("netherlicious", "SoulSoil");
-        // Both lookups run on every flow step and yield null when that block is not registered;
-        // the null checks below then skip the reaction and flow stays normal.
-        Block blueIce = GameRegistry.findBlock("blueice", "blueIce");
-
         // The reaction is only tried where the fluid could actually enter: an air block, or one
         // whose material reports it can be replaced.
-        if (target.isAir(world, x, y, z) || target.func_149688_o().func_76222_j()) {
-
-            Block below = world.func_147439_a(x, y - 1, z);
-            boolean blueIceBeside = false;
-
-            // Only the four horizontal neighbours count; blue ice above or below the target does
-            // not trigger the reaction.
-            if (blueIce != null &&
-                (world.func_147439_a(x + 1, y, z) == blueIce ||
-                 world.func_147439_a(x - 1, y, z) == blueIce ||
-                 world.func_147439_a(x, y, z + 1) == blueIce ||
-                 world.func_147439_a(x, y, z - 1) == blueIce)) {
-                blueIceBeside = true;
-            }
-
+        if ((target.isAir(world, x, y, z) || target.func_149688_o().func_76222_j())
+                && canHardenAt(world, x, y, z)) {
             // Example: soul soil at (x, y-1, z) and blue ice at (x+1, y, z) place
-            // basaltgen.replacementBlock at the target with flag 3, which updates neighbours and
-            // notifies clients; the return skips super, so no fluid is placed there.
-            if (soulSoil != null && below == soulSoil && blueIceBeside) {
-                // Replace block with configured block (basaltgen.replacementBlock)
-                world.func_147465_d(x, y, z, basaltgen.replacementBlock, basaltgen.replacementMeta, 3);
-                // Each nextFloat is in [0, 1), so their difference is in (-1, 1) and the pitch
-                // lands between 1.8 and 3.4.
-                world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F, 2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F);
-                return;
-            }
+            // basaltgen.replacementBlock at the target; the return skips super, so no fluid is
+            // placed there.
+            harden(world, x, y, z);
+            return;
         }
 
         // Fallback (normal fluid flow)
         super.flowIntoBlock(world, x, y, z, meta);
+    }
+
+    // Reports whether a position has soul soil directly beneath it and blue ice on at least one
+    // of its four horizontal sides. Blue ice above or below the position does not count.
+    private static boolean canHardenAt(World world, int x, int y, int z) {
+        // Both lookups yield null when that block is not registered; the reaction is then never
+        // possible and the fluid behaves normally.
+        Block soulSoil = GameRegistry.findBlock("netherlicious", "SoulSoil");
+        if (soulSoil == null || world.func_147439_a(x, y - 1, z) != soulSoil) {
+            return false;
+        }
+
+        Block blueIce = GameRegistry.findBlock("blueice", "blueIce");
+        if (blueIce == null) {
+            return false;
+        }
+
+        return world.func_147439_a(x + 1, y, z) == blueIce ||
+               world.func_147439_a(x - 1, y, z) == blueIce ||
+               world.func_147439_a(x, y, z + 1) == blueIce ||
+               world.func_147439_a(x, y, z - 1) == blueIce;
+    }
+
+    // Places the configured replacement block at the position and plays the quench hiss.
+    private static void harden(World world, int x, int y, int z) {
+        // Flag 3 updates neighbours and notifies clients.
+        world.func_147465_d(x, y, z, basaltgen.replacementBlock, basaltgen.replacementMeta, 3);
+        playFizz(world, x, y, z);
+    }
+
+    // Hardens the emberflow block standing at the position itself when it rests on soul soil
+    // beside blue ice. Only runs on the server and only while the position still holds this
+    // block; returns whether the block was hardened.
+    private boolean hardenInPlace(World world, int x, int y, int z) {
+        if (world.field_72995_K || world.func_147439_a(x, y, z) != this) {
+            return false;
+        }
+        if (!canHardenAt(world, x, y, z)) {
+            return false;
+        }
+        harden(world, x, y, z);
+        return true;
+    }
+
+    private static void playFizz(World world, int x, int y, int z) {
+        // Each nextFloat is in [0, 1), so their difference is in (-1, 1) and the pitch lands
+        // between 1.8 and 3.4.
+        world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D,
+                "random.fizz", 0.5F, 2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F);
     }
 
     @Override
@@ -138,8 +164,7 @@
         if (!world.field_72995_K && world.field_73011_w.field_76574_g == 0) {
             // The remote-world check limits this to the server, so the sound and removal happen
             // once per placement in dimension 0.
-            world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D,
-                    "random.fizz", 0.5F, 2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F);
+            playFizz(world, x, y, z);
 
             // Spawn smoke particles
             for (int i = 0; i < 3; ++i) {
@@ -151,7 +176,22 @@
 
             // Remove the fluid block
             world.func_147468_f(x, y, z);
-        }
+            return;
+        }
+
+        // Emberflow added on soul soil beside blue ice hardens straight away, whether it arrived
+        // from a bucket, a command or any other placement.
+        hardenInPlace(world, x, y, z);
+    }
+
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+        // Blue ice set down beside resting emberflow, or soul soil put beneath it, hardens it just
+        // as flowing into that spot would; once hardened there is no fluid left to update.
+        if (hardenInPlace(world, x, y, z)) {
+            return;
+        }
+        super.func_149695_a(world, x, y, z, neighbor);
     }
 
     @Override
